Adding an entity to the manager is not all-or-nothing. A component whose activation throws, a bad insertion index, or a sub entity that is already live all abort the add half way. Earlier components stay active, the entity or part of its subtree can stay in the entity list without being live, and a retry then activates components twice or adds a duplicate. Removal has the same weakness: one failing deactivation leaves the rest of the entity active and still listed. A failed add should leave the manager as it was. A removal should finish the teardown before reporting the failure.

Today `addEntity(Entity, int)` does its work in a fixed order inside `synchronized (entity)`. It activates every component, then inserts the entity into `entities`, then recursively adds each sub entity, and only then calls `entity.setEntityManager(this)`. Listeners run last, outside the lock. None of these steps is guarded, so an exception at any point leaves behind whatever the earlier steps did.

The first failure point is the component loop. Take an entity with components A, B and C where B's `activate()` throws. A is active and C never runs. The entity is not in the list, and its manager is still unset, so `isLive()` probably still answers false. The exception reaches the caller, but A is now active for an entity the manager does not hold. If the caller retries after fixing B, A's `activate()` runs a second time.

The second failure point is the index. The existing comment says any index other than -1 must lie within 0 to `entityCount()`, or the list's `add` throws `IndexOutOfBoundsException`. That check happens only after every component has been activated. So `addEntity(e, 5)` on a manager holding 3 entities leaves all of e's components active and then throws.

The third failure point is the subtree. Take parent P with sub entities S0 and S1, where S1 is already live. P's components activate, P goes into the list, and S0 is added completely, so it is live and its listeners have fired. Then the recursive call for S1 throws "attempt to add a live entity to the entity manager". P is left in `entities` without a manager and with no listener call. `entityCount()` has grown by two, and a later `addEntity(P)` passes the live check and inserts P a second time.

`removeEntity` has the mirror problem. If one component's `deactivate` throws, the later components stay active, no sub entity is removed, the entity stays in the list, its manager stays set, and no listener hears about it. Other code probably calls `removeEntity` when a sub entity is detached from a live parent, so a failure there leaves a half-live subtree behind.

The fix is to make add transactional and remove best-effort. For add, I first validate the index, before anything is touched. It uses the same exception type the list would have thrown, with the "Index: x, Size: y" wording the list uses. -1 still means append, and anything else must satisfy 0 <= index <= entities.size(). Environment inserts at 0, which is always valid, so that caller is unaffected.

During the component loop I record each component whose `activate()` actually returned. If one throws, I deactivate the recorded ones in reverse order and rethrow the original exception. The component that threw is not in the record, so it does not get a `deactivate` for an activation that never completed. In the A/B/C example, the new code deactivates A only and then rethrows B's exception. The manager ends up exactly as before.

For the subtree I keep a count of the sub entities added so far. When a recursive add throws, that sub entity has already undone its own subtree through the same logic, because the recursion applies the rule at every level. The parent only has to undo the siblings before it. I do that with `removeEntity` in reverse order, which fires `entityRemoved` for each of them. That balances the `entityAdded` those listeners already received, so a tree view such as the explorer does not keep dangling nodes. Then I take the parent's own entry out of the list, deactivate its components, and rethrow. In the P/S0/S1 example, S0 is removed and reported removed, P leaves the list and its components are deactivated, and `entityCount()` is back where it started. The caller still receives the live-entity exception from S1.

To take the parent out of the list I search for the exact instance rather than calling `entities.remove(entity)`. That call uses equals, and I only ever want to drop the object this call inserted. Searching by identity also copes with a manager that already holds a stray duplicate from the old behaviour. In that case it removes one occurrence, which balances the one this call inserted.

I considered the alternative that the structure suggests: add the subtree first and the parent last, or collect everything and insert in one step. Either would change where sub entities land relative to the parent and the order in which listeners hear about them. Sub entities are reported before their parent today, and callers may rely on that. Rolling back on failure keeps the successful path identical in order, positions and notifications, and only changes what happens when something throws.

During a rollback a secondary exception can occur, for example a `deactivate` that also throws. I swallow those so that the exception which caused the rollback is the one the caller sees. The code base targets older Java, judging by its raw types, so I do not rely on suppressed-exception support. I catch `RuntimeException` only. `activate()` and `deactivate()` are called today without any handling, so they declare no checked exceptions, and errors should keep propagating untouched.

For remove, undoing a failed removal makes little sense, because reactivating components that were just torn down is more likely to fail again than to help. Instead I keep going. Every component gets its `deactivate` call, every sub entity is removed, the entity leaves the list, its manager is cleared, and listeners are told. Only then do I rethrow the first failure seen. A failure inside a sub entity's removal is treated the same way, since that nested call has already finished its own teardown before throwing. Removal still uses equals on the list, and it still deactivates components of an entity that is not in the list, as the existing comments state. I update those comments only where the failure handling adds to them. The index comment in add now says the bound was checked up front.

A listener that throws still aborts the remaining listener calls, in both add and remove. That is outside this change, and it happens after the manager's own state is consistent.

Tests should pin down the following. A component that throws on activation leaves earlier components deactivated, leaves `entityCount()` unchanged, and leaves the entity not live, so a second add succeeds. An out-of-range index throws `IndexOutOfBoundsException` without any `activate` call. A parent whose second sub entity is already live ends up with `entityCount()` unchanged, and its first sub entity reports added then removed. A component that throws on deactivation still lets the others deactivate, and the entity leaves the list before the exception surfaces.

@@ -20,7 +20,9 @@
 
     /**
      * adds an entity to the manager, making it live. its components are
-     * activated and its sub entities are added as well.
+     * activated and its sub entities are added as well. if anything fails part
+     * way, whatever was done is undone and the original exception is rethrown,
+     * so the manager is left as it was.
      *
      * @param entity entity that can be inserting as a live entity.
      */
@@ -29,7 +31,8 @@
     }
     /**
      * add entity into the manger at the desiered index. if index==-1 then the entity
-     * is just added as the last object.
+     * is just added as the last object. the index is checked before any component is
+     * activated. a failing component or sub entity undoes the whole add.
      * @param entity
      * @param index 
      */
@@ -39,23 +42,49 @@
             Thread.dumpStack();
             throw new RuntimeException("attempt to add a live entity to the entity manager: " + entity);
         }
+        // Check the index before anything is activated, so a bad index leaves no trace.
+        if (index != -1 && (index < 0 || index > entities.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entities.size());
+        }
         synchronized (entity) {
-            EntityComponent comp = null;
-            for (Iterator comps = entity.getComponents().iterator(); comps.hasNext();) {
-                comp = (EntityComponent) comps.next();
-                // Components are activated before the entity enters the list and before its
-                // manager is set.
-                comp.activate();
-            }
-            // -1 appends; any other index must lie within 0 to entityCount(), or add throws
-            // IndexOutOfBoundsException.
+            List<EntityComponent> activated = new ArrayList<EntityComponent>();
+            try {
+                for (Iterator comps = entity.getComponents().iterator(); comps.hasNext();) {
+                    EntityComponent comp = (EntityComponent) comps.next();
+                    // Components are activated before the entity enters the list and before its
+                    // manager is set.
+                    comp.activate();
+                    activated.add(comp);
+                }
+            } catch (RuntimeException ex) {
+                // Only the components whose activate returned are deactivated again.
+                rollbackComponents(entity, activated);
+                throw ex;
+            }
+            // -1 appends; any other index was checked above to lie within 0 to entityCount().
             if(index==-1) entities.add(entity);
             else entities.add(index, entity);
 
             // Each sub entity becomes its own list entry, appended at the end, so entityCount
             // includes the subtree. Sub entities are not yet live here, so the live check passes.
-            for (int j = 0; j < entity.subEntityCount(); j++) {
-                addEntity(entity.getEntity(j));
+            // A failing sub entity has already undone its own subtree; the siblings before it,
+            // this entity's list entry and its components are undone here.
+            int added = 0;
+            try {
+                for (; added < entity.subEntityCount(); added++) {
+                    addEntity(entity.getEntity(added));
+                }
+            } catch (RuntimeException ex) {
+                for (int j = added - 1; j >= 0; j--) {
+                    try {
+                        removeEntity(entity.getEntity(j));
+                    } catch (RuntimeException ignored) {
+                        // the original failure is the one reported to the caller
+                    }
+                }
+                removeFromList(entity);
+                rollbackComponents(entity, activated);
+                throw ex;
             }
             entity.setEntityManager(this);
         }
@@ -69,19 +98,30 @@
     /**
      * removes the entity from the entity list. its components are deactivated
      * and its sub entities are removed as well, so they will no longer be live.
+     * a failing component or sub entity does not stop the removal; the first
+     * failure is rethrown once the entity is fully removed and listeners are told.
      *
      * @param entity
      */
     public void removeEntity(Entity entity) {
-        EntityComponent comp = null;
+        RuntimeException failure = null;
         synchronized (entity) {
             for (Iterator comps = entity.getComponents().iterator(); comps.hasNext();) {
-                comp = (EntityComponent) comps.next();
-                // Deactivates every component without checking whether it is live.
-                comp.deactivate(entity);
+                EntityComponent comp = (EntityComponent) comps.next();
+                // Deactivates every component without checking whether it is live. A failing
+                // component does not stop the others; the first failure is rethrown at the end.
+                try {
+                    comp.deactivate(entity);
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                }
             }
             for (int j = 0; j < entity.subEntityCount(); j++) {
-                removeEntity(entity.getEntity(j));
+                try {
+                    removeEntity(entity.getEntity(j));
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                }
             }
             // Removal uses equals; an entity missing from the list is left out, but its components
             // are still deactivated.
@@ -90,6 +130,35 @@
         }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).entityRemoved(entity);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * deactivates the given components in reverse order while undoing a failed add.
+     * further failures are ignored so the original one reaches the caller.
+     */
+    private void rollbackComponents(Entity entity, List<EntityComponent> activated) {
+        for (int i = activated.size() - 1; i >= 0; i--) {
+            try {
+                activated.get(i).deactivate(entity);
+            } catch (RuntimeException ignored) {
+                // the original failure is the one reported to the caller
+            }
+        }
+    }
+
+    /**
+     * removes exactly this instance from the entity list, ignoring equals.
+     */
+    private void removeFromList(Entity entity) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                return;
+            }
         }
     }
 
